On the monet inverter settings screen, every device config that arrives rewrites all controls. Anything the user has changed but not sent is lost when a reload lands, even right after the device refuses a save. Unsaved edits should survive such reloads. The first load of the screen and an explicit refresh should still show the device's values everywhere, and settings that were saved successfully should show the stored value again. A power factor or reactive power edit that the selected mode hides should be neither kept nor sent, because the user cannot see it.

The observer on `mainModel.curentDeviceConfig` treats every emission the same way. It calls a setter on each switch, spinner and input with the value from `it.pcs.monet`, except the DC current input, which always gets "--", and then it calls `showReactivePower` with the loaded mode. Nothing asks whether the user has already touched a control, so the comment above the observer is right to say that unsaved edits are discarded.

This matters because emissions do not arrive only when the user asks for them. LiveData hands a new observer its latest value, so the screen can show an earlier config while a fresh request is still running. A user who starts typing in that window loses the input when the answer lands. A reload after a save has the same effect.

The refused save is the most annoying case. `onSuccess` posts `needUpdateConfig` whatever the `errorCode` is, and that flag probably causes a new config request somewhere else. The user reads the failure text, and then the rejected values are replaced by the stored ones before they can be corrected. I leave the posting as it is, because other code may rely on it, and I make the observer tolerate the reload instead.

The controls already report what I need. `setConfig` reads `isChange` on each of them to decide what to send, so an unsaved edit is a control whose `isChange` is true. This relies on the setters clearing `isChange`, which they probably do, since otherwise the present code would resend every loaded setting. That is still worth checking in the custom views.

I do not want one list of `isChange` checks for sending and another for reloading, because the two could drift apart. I therefore describe each control once in a small private `Setting` class that holds the setting constant, the edited state and a function for the raw value. `editedSettings()` builds these descriptions and returns only the edited ones. `setConfig` maps them to the `set_id`/`set_data` entries, and the observer uses only their ids.

The raw value has to be a function rather than a ready value. A reload can arrive while an input is half typed, and running `PCSDataCoverUtils.getSetValueVoltage` on such text could fail, although a reload has no use for the result. With a lambda, conversion happens only when `setConfig` builds the request, which is when it happens today.

Not every emission should respect edits. The first config after the view is created must fill everything, so `initListeners` sets `overwriteEdits` to true just before it registers the observer. A click on refresh is a request for the device's values, so it sets the same flag. The first emission afterwards consumes it. If a refresh request fails, the flag stays set and the next config overwrites all controls, which is no worse than today.

A successful save needs a finer rule. The controls that were sent may still report `isChange`, so without special treatment they would count as edited and not take the stored value until an explicit refresh or a new view. When `errorCode` is 2000, I store the ids that were sent in `savedIds`, and `takeKeptEdits()` leaves them out of the kept set. I prefer this to setting `overwriteEdits`, because an edit made to a different control between the save and the reload then survives. A control that was just saved and is edited again in that short window is still overwritten, and I accept that.

Hidden inputs need a decision as well. Today `siPowerFactor` and `siReactivePower` are sent whenever they report a change, whatever the mode. If reloads started to preserve those edits, a value that the user can no longer see could linger and go out with a later save. I therefore count these two as edited only when their `visibility` is `View.VISIBLE`. Reading the visibility avoids repeating the mode numbers in a second place.

The mode spinner also affects what is shown. If its edit is kept, calling `showReactivePower` with the loaded mode would show inputs that do not match the selected mode. The spinner's item listener has already set the visibility for the user's choice, so I call `showReactivePower` from the observer only when the mode was actually refilled.

Take a stored `reactivePowerMode` of 0 where the user picks 2, and let a config with mode 0 arrive before anything is sent. The present lines call `setSelectIndex(0)` and `showReactivePower(0)`, so the choice is gone. With the new lines `ReactivePowerMode` is in `kept`, both calls are skipped, and the spinner stays at 2. If the same config arrives after a refresh click, `kept` is empty and the spinner goes back to 0.

For the hidden case, suppose the stored mode is 1, the user edits the power factor and then picks mode 2. Pressing `btn_go` today sends two entries, `ReactivePowerMode` with 2 and `PowerFactor` with the converted input. Under the new lines the power factor input is not visible, so only the mode entry is sent. If the user returns to mode 1 before any reload, the edit is visible and counts again.

The rest of the request should stay as it is. The entries keep their order, and each input keeps its converter, including `getSetValueVoltages` for the power factor. The switches lose the detour through `_value` and `xor`, but the results match: a switch that is off gives 1 xor 1, which is 0, and the new expression also gives 0, while anything else gives 1. One small difference is that a missing `binding` now yields an empty list and a quiet return, where the `!!` would have thrown. `SetupMonetFragment` opens this page by its class alone, so that call is unaffected.

Tests should pin down the reload rules with a fake config source: the first config fills everything, a second one leaves an edited control alone and updates the others, and a refresh overwrites the edit. A save answered with 2000 should let the sent controls refill, while any other code should leave them edited. One more case should check that an edited power factor hidden by mode 2 is missing from the request and is replaced by the next config.

@@ -2,7 +2,8 @@
  * Shows and edits the inverter settings of a "monet" PCS device. Views are created from a
  * generated binding, and the device config is requested from DataProvider. Each config emitted by
  * mainModel.curentDeviceConfig refills the switches, spinners and inputs through PCSDataCoverUtils
- * converters. The reactive power mode decides whether the power factor input, the reactive power
+ * converters, except that controls with unsaved edits keep them unless the user asked for a
+ * refresh. The reactive power mode decides whether the power factor input, the reactive power
  * input or neither is shown. Pressing btn_go collects only the changed controls into
  * set_id/set_data maps, converts them back to raw values and sends them as one batch.
  */
@@ -36,6 +37,12 @@
 @Page(anim = CoreAnim.slide)
 class DeviceMonetInverterSettingFragment :
     BaseFragment<FragmentDeviceMonetInvertersettingBinding>(), View.OnClickListener {
+    // True while the next config has to fill every control, edited or not.
+    private var overwriteEdits = true
+
+    // Settings the device has accepted; their controls take the stored value on the next config.
+    private var savedIds: Set<Any> = emptySet()
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -68,36 +75,41 @@
                 showReactivePower(position)
             }
         }
-        // Every emission rewrites all controls, which discards unsaved edits. It also closes the
+        // A new view holds no edits yet, so its first config fills every control.
+        overwriteEdits = true
+        // Later emissions leave controls with unsaved edits alone. Each one also closes the
         // dialog opened by a refresh.
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
             hideProgressDialog()
+            val kept = takeKeptEdits()
             binding?.apply {
                 // Only a stored value of exactly 1 shows the switch as on; any other number shows
                 // it as off.
-                spAntiReflux?.setSwtich(it.pcs.monet.antiReflux == 1)
-                spLowVoltageRideThrough?.setSwtich(it.pcs.monet.lowVoltageRideThrough == 1)
-                spHighVoltageRideThrough?.setSwtich(it.pcs.monet.highVoltageRideThrough == 1)
+                if (AntiReflux !in kept) spAntiReflux?.setSwtich(it.pcs.monet.antiReflux == 1)
+                if (LowVoltageRideThrough !in kept) spLowVoltageRideThrough?.setSwtich(it.pcs.monet.lowVoltageRideThrough == 1)
+                if (HighVoltageRideThrough !in kept) spHighVoltageRideThrough?.setSwtich(it.pcs.monet.highVoltageRideThrough == 1)
                 // The stored mode is used directly as the spinner position and later as the
                 // argument to showReactivePower.
-                spReactivePowerMode?.setSelectIndex(it.pcs.monet.reactivePowerMode)
-                spDcTypeOfAcModule?.setSelectIndex(it.pcs.monet.dcTypeOfAcModule)
+                if (ReactivePowerMode !in kept) spReactivePowerMode?.setSelectIndex(it.pcs.monet.reactivePowerMode)
+                if (DcTypeOfAcModule !in kept) spDcTypeOfAcModule?.setSelectIndex(it.pcs.monet.dcTypeOfAcModule)
                 // Voltage, DC constant current and reactive power use coverVoltage; power factor
                 // uses coverVoltages; battery and PV power use coverPercent.
-                siDcVoltage?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.monet.dcVoltage))
-                siDcConstantCurrent?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.monet.dcConstantCurrent));
-                siReactivePower?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.monet.reactivePower));
-                siPowerFactor?.setInput(PCSDataCoverUtils.coverVoltages(it.pcs.monet.powerFactor));
-                siBattConstantPower?.setInput(PCSDataCoverUtils.coverPercent(it.pcs.monet.battConstantPower));
-                siPvPower?.setInput(PCSDataCoverUtils.coverPercent(it.pcs.monet.pvPower));
+                if (DcVoltage !in kept) siDcVoltage?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.monet.dcVoltage))
+                if (DcConstantCurrent !in kept) siDcConstantCurrent?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.monet.dcConstantCurrent));
+                if (ReactivePower !in kept) siReactivePower?.setInput(PCSDataCoverUtils.coverVoltage(it.pcs.monet.reactivePower));
+                if (PowerFactor !in kept) siPowerFactor?.setInput(PCSDataCoverUtils.coverVoltages(it.pcs.monet.powerFactor));
+                if (BattConstantPower !in kept) siBattConstantPower?.setInput(PCSDataCoverUtils.coverPercent(it.pcs.monet.battConstantPower));
+                if (PvPower !in kept) siPvPower?.setInput(PCSDataCoverUtils.coverPercent(it.pcs.monet.pvPower));
                 // DC current is always shown as "--" and is never read back in setConfig.
                 siDcCurrent?.setInput("--")
             }
             // Brings input visibility in line with the mode just loaded, since setSelectIndex is
-            // not shown to fire the item listener.
-            showReactivePower(it.pcs.monet.reactivePowerMode)
+            // not shown to fire the item listener. A kept mode already has its inputs in place.
+            if (ReactivePowerMode !in kept) showReactivePower(it.pcs.monet.reactivePowerMode)
         }
         onRefreshClick {
+            // An explicit refresh asks for the device's values, so edits are dropped.
+            overwriteEdits = true
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -131,74 +143,74 @@
     }
 
     /**
+     * One editable control. The raw value is converted only on demand, because a reload may find
+     * an input half typed.
+     */
+    private class Setting(val id: Any, val edited: Boolean?, val rawValue: () -> Any)
+
+    /**
+     * The controls with unsaved edits, in the order they are sent. Reactive power and power factor
+     * count only while their input is visible.
+     */
+    private fun editedSettings(): List<Setting> = binding?.run {
+        listOf(
+            Setting(ReactivePowerMode, spReactivePowerMode?.isChange) { spReactivePowerMode?.selectIndex!! },
+            Setting(DcTypeOfAcModule, spDcTypeOfAcModule?.isChange) { spDcTypeOfAcModule?.selectIndex!! },
+            Setting(ReactivePower, siReactivePower?.visibility == View.VISIBLE && siReactivePower?.isChange == true) {
+                PCSDataCoverUtils.getSetValueVoltage(siReactivePower?.input!!)
+            },
+            Setting(PowerFactor, siPowerFactor?.visibility == View.VISIBLE && siPowerFactor?.isChange == true) {
+                PCSDataCoverUtils.getSetValueVoltages(siPowerFactor?.input!!)
+            },
+            // Switches are sent as 1 (on) / 0 (off); a missing value counts as on
+            Setting(AntiReflux, spAntiReflux?.isChange) { if (spAntiReflux?.switch == false) 0 else 1 },
+            Setting(LowVoltageRideThrough, spLowVoltageRideThrough?.isChange) {
+                if (spLowVoltageRideThrough?.switch == false) 0 else 1
+            },
+            Setting(HighVoltageRideThrough, spHighVoltageRideThrough?.isChange) {
+                if (spHighVoltageRideThrough?.switch == false) 0 else 1
+            },
+            Setting(DcVoltage, siDcVoltage?.isChange) {
+                PCSDataCoverUtils.getSetValueVoltage(siDcVoltage?.input!!)
+            },
+            Setting(DcConstantCurrent, siDcConstantCurrent?.isChange) {
+                PCSDataCoverUtils.getSetValueVoltage(siDcConstantCurrent?.input!!)
+            },
+            Setting(BattConstantPower, siBattConstantPower?.isChange) {
+                PCSDataCoverUtils.getSetValueVoltage(siBattConstantPower?.input!!)
+            },
+            Setting(PvPower, siPvPower?.isChange) {
+                PCSDataCoverUtils.getSetValueVoltage(siPvPower?.input!!)
+            }
+        ).filter { it.edited == true }
+    } ?: emptyList()
+
+    /**
+     * The settings whose controls the config being loaded must not touch. The overwrite marks
+     * apply to one config only, so they are cleared here.
+     */
+    private fun takeKeptEdits(): Set<Any> {
+        val kept: Set<Any> =
+            if (overwriteEdits) emptySet()
+            else editedSettings().map { it.id }.filter { it !in savedIds }.toSet()
+        overwriteEdits = false
+        savedIds = emptySet()
+        return kept
+    }
+
+    /**
      * Every entry pairs a setting constant from the viewmodel package with its raw value. The
      * whole list goes out in one request.
      */
     private fun setConfig() {
-        var list: MutableList<Map<String, Any>> = mutableListOf<Map<String, Any>>()
         // The tourist check runs before any control is read, so nothing is sent in that mode.
         if (Utils.isTuristico()) {
             showMessageDialog(getString(R.string.tourist_operation));
             return;
         }
-        // Each control is added only when isChange reports an edit, so unchanged settings are not
-        // resent.
-        if (binding?.spReactivePowerMode?.isChange!!) {
-            val power_mode = binding?.spReactivePowerMode?.selectIndex!!;
-            list.add(mapOf("set_id" to ReactivePowerMode, "set_data" to power_mode));
-        }
-
-        if (binding?.spDcTypeOfAcModule?.isChange!!) {
-            val module = binding?.spDcTypeOfAcModule?.selectIndex!!;
-            list.add(mapOf("set_id" to DcTypeOfAcModule, "set_data" to module));
-        }
-
-        // Visibility is not checked, so a hidden reactive power or power factor input is still
-        // sent if it reports a change.
-        if (binding?.siReactivePower?.isChange!!) {
-            val value = binding?.siReactivePower?.input!!
-            list.add(mapOf("set_id" to ReactivePower, "set_data" to PCSDataCoverUtils.getSetValueVoltage(value)))
-        }
-
-        if (binding?.siPowerFactor?.isChange!!) {
-            val value =
-                binding?.siPowerFactor?.input!!
-            list.add(mapOf("set_id" to PowerFactor, "set_data" to PCSDataCoverUtils.getSetValueVoltages(value)))
-        }
-        // Switches are sent as 1 (on) / 0 (off); a missing view counts as on
-        if (binding?.spAntiReflux?.isChange!!) {
-            val value = binding?.spAntiReflux?.switch
-            // Worked trace: switch off gives _value 1, and 1 xor 1 = 0; switch on gives _value 0,
-            // and 1 xor 0 = 1.
-            val _value = if (value == false) 1 else 0
-            list.add(mapOf("set_id" to AntiReflux, "set_data" to (1 xor _value)))
-        }
-        if (binding?.spLowVoltageRideThrough?.isChange!!) {
-            val value = binding?.spLowVoltageRideThrough?.switch
-            val _value = if (value == false) 1 else 0
-            list.add(mapOf("set_id" to LowVoltageRideThrough, "set_data" to (1 xor _value)))
-        }
-        if (binding?.spHighVoltageRideThrough?.isChange!!) {
-            val value = binding?.spHighVoltageRideThrough?.switch
-            val _value = if (value == false) 1 else 0
-            list.add(mapOf("set_id" to HighVoltageRideThrough, "set_data" to (1 xor _value)))
-        }
-        if (binding?.siDcVoltage?.isChange!!) {
-            val value = binding?.siDcVoltage?.input!!
-            list.add(mapOf("set_id" to DcVoltage, "set_data" to PCSDataCoverUtils.getSetValueVoltage(value)))
-        }
-        if (binding?.siDcConstantCurrent?.isChange!!) {
-            val value = binding?.siDcConstantCurrent?.input!!
-            list.add(mapOf("set_id" to DcConstantCurrent, "set_data" to PCSDataCoverUtils.getSetValueVoltage(value)))
-        }
-        if (binding?.siBattConstantPower?.isChange!!) {
-            val value = binding?.siBattConstantPower?.input!!
-            list.add(mapOf("set_id" to BattConstantPower, "set_data" to PCSDataCoverUtils.getSetValueVoltage(value)))
-        }
-        if (binding?.siPvPower?.isChange!!) {
-            val value = binding?.siPvPower?.input!!
-            list.add(mapOf("set_id" to PvPower, "set_data" to PCSDataCoverUtils.getSetValueVoltage(value)))
-        }
+        // Only edited settings are listed, so unchanged ones are not resent.
+        val edited = editedSettings()
+        val list = edited.map { mapOf("set_id" to it.id, "set_data" to it.rawValue()) }
 
         // With no edits the method returns quietly, without a dialog or a request.
         if (list.size == 0) return;
@@ -212,6 +224,9 @@
                     // text; any other code shows the failure text followed by the server message.
                     override fun onSuccess(response: BaseEntity?) {
                         hideProgressDialog()
+                        // Accepted settings show the stored value again; after a refusal the edits
+                        // stay, so that they can be corrected and resent.
+                        if (response?.errorCode == 2000) savedIds = edited.map { it.id }.toSet()
                         // This flags that the stored config is out of date; postValue can be
                         // called from any thread.
                         DataProvider.get().mainModel.needUpdateConfig.postValue(true)
